The three link builders (invite link, share link, image resize) add their parameter by gluing "?" or "&" plus the pair onto the end of the URL. This breaks common inputs. A URL with a "#" fragment gets the parameter inside the fragment. A URL ending in a bare "?" gets "?&". A link that already carries the parameter ends up with two copies, so resizing an already resized image URL sends two widths.

Each builder should set its parameter properly instead. The pair belongs in the query and before any fragment, with a single value and no stray separators. The other query pairs and the unencoded value should stay as they are today.

Today appendInviteCodeConfidant, buildShareLinkBarroomTavern and appendBaristaImageResizeParam share one idea. They check whether the whole URL contains "?", pick "&" if it does and "?" if not, and concatenate separator, parameter name, "=" and value onto the end. The null and empty guards before that differ: the two link builders return a fixed fallback for an empty base and the base itself for a missing value, and the resize helper returns the URL untouched for an empty URL or a non-positive width. Those guards are fine and I leave them alone. The weakness is the last step, which treats a URL as plain text with a query glued to its tail.

The first failure is the fragment. Everything after "#" is a fragment, and a query has to come before it. For "/p#top" with invite code "AB12", the present code sees no "?" and produces "/p#top?playmate_barroom=AB12". The server never receives the code because it sits inside the fragment. Worse, a fragment that happens to contain "?", like "/p#a?b", makes the contains check pick "&", and the pair still lands in the fragment.

The second failure is a query that is present but empty, or that ends in "&". For "/p?" the contains check finds "?" and appends "&", giving "/p?&playmate_barroom=AB12". Most servers tolerate that, but it is a visible wart in shared links.

The third failure matters most for the resize helper. These helpers are called on URLs that may already have been through them once. An image URL such as "img.png?comrade_diner_w=100" resized to 200 becomes "img.png?comrade_diner_w=100&comrade_diner_w=200". Which width the image service honours depends on how it reads duplicates. The same happens when a share link is re-shared with a new referrer, or an invite link is rebuilt with a new code. The helpers say they add one parameter, but they really keep adding.

I want one private helper that all three call. It splits the URL at the first "#" and keeps the fragment aside. It then splits the remainder at the first "?" into a path and a query, and rebuilds the query pair by pair. Empty pairs are skipped, which covers a bare "?", a trailing "&" and doubled "&&". The first pair carrying the parameter name gets the new value in place, any later pair with that name is dropped, and if none was found the new pair goes last. Finally the fragment is put back. Separators are chosen while building, "?" before the first kept pair and "&" before the rest, so no doubled separator can appear.

I considered just patching each builder, for example checking for "#" and inserting before it. But that still leaves three copies of the same slightly different logic, and duplicate handling needs real parsing of the query anyway. One helper keeps the three builders consistent, which matches the share link's own javadoc already describing its rules as the same as the invite link's.

I also considered dropping the old pair and always appending the new one at the end. Replacing in place is barely more code and keeps the query in the order the caller wrote it. A URL with the parameter in the middle keeps it in the middle. Someone diffing links before and after sees only the value change.

Name matching needs care. A pair carries the name when it equals the name, as with a bare flag with no "=", or starts with the name followed by "=". A plain startsWith on the name would wrongly treat a longer parameter such as "comrade_diner_width" as the width parameter. I put that rule in a small separate predicate so it reads clearly and is easy to test. Matching stays case-sensitive, since query names are.

Encoding stays as it is. The invite builder's javadoc says the code is appended without encoding and must already suit a query string, and callers probably pass pre-encoded values or plain tokens. Encoding now could double-encode what they send, so the helper inserts the value verbatim and I say so in its doc. The resize helper passes String.valueOf(width), which gives exactly the digits it concatenated before.

For the common cases nothing changes. "/p?a=1" with "AB12" still gives "/p?a=1&playmate_barroom=AB12", so the example in the invite javadoc remains true. A URL with no query, such as "/p", still gives "/p?playmate_barroom=AB12". The differences appear only in the broken cases. "/p#top" now gives "/p?playmate_barroom=AB12#top". "/p?" gives "/p?playmate_barroom=AB12". "img.png?comrade_diner_w=100&q=8" at width 200 gives "img.png?comrade_diner_w=200&q=8" instead of carrying both widths.

Some edge cases need thought. Java's split drops trailing empty strings, and "".split("&") yields one empty element. Both are handled by skipping empty pairs, so an absent query and an empty query behave alike. A URL that is only a fragment, such as "#top", has an empty path and becomes "?name=value#top", which is still the right shape. Only the first "#" and the first "?" before it act as delimiters, so a "?" inside the fragment no longer influences anything. A pair like "a=1=2" is kept whole because I never split on "=" beyond the name check. The null and empty guards run before the helper, so it never sees a null URL.

The method signatures, names, fallback strings and guard order in all three builders stay as they are, so existing callers compile and get the same results for ordinary input. Callers that relied on duplicates piling up would see one value instead, but that is exactly the behaviour the task asks for.

Some comments become false and need mending. The file header says the URL helpers pick "?" or "&" by whether the URL already has a query. Each builder's javadoc describes the old appending, and the share link's javadoc speaks of "?" or "&" chosen by whether a query exists. I rewrite those to describe setting the parameter: the existing value is replaced, the fragment is kept last, and stray separators are dropped. I keep the no-encoding remark and the examples that still hold.

A test should pin these cases. It should cover the unchanged "/p?a=1" and "/p" results, the fragment cases "/p#top" and "/p#a?b", and a bare "?" and a trailing "&". It should check replacement in the middle of a query, with later duplicates removed, and show that a longer name sharing the prefix is left alone. It should also confirm that a value containing characters like "%20" comes through untouched, and that the fallback and early returns for empty URLs, missing codes and non-positive widths still return exactly what they did.

@@ -2,9 +2,9 @@
  * Helpers for memberships, levels, nicknames, posts, calls, counts, links and message timing, each
  * working only from its arguments and, in a few cases, the system clock. Numeric helpers clamp,
  * scale or round values up into fixed-size blocks, and validators trim input and require the whole
- * string to match a pattern. URL helpers add one query parameter, picking "?" or "&" by whether
- * the URL already has a query. No method reads or writes shared state, so calls can come in any
- * order.
+ * string to match a pattern. URL helpers set one query parameter, replacing any earlier value of
+ * the same name and keeping a "#" fragment at the end. No method reads or writes shared state, so
+ * calls can come in any order.
  */
 package com.abc.hnxingchao.huayou.buddy.patio;
 
@@ -450,8 +450,10 @@
 
     /**
      * An empty base URL yields a fixed fallback, and a missing code leaves the URL as it is. The
-     * code is appended without encoding, so it must already suit a query string. For example,
-     * "/p?a=1" becomes "/p?a=1&playmate_barroom=AB12".
+     * code is inserted without encoding, so it must already suit a query string. For example,
+     * "/p?a=1" becomes "/p?a=1&playmate_barroom=AB12", "/p#top" becomes
+     * "/p?playmate_barroom=AB12#top", and an existing playmate_barroom value is replaced in place
+     * rather than repeated.
      */
     public String appendInviteCodeConfidant(String[] unused,
                                             long[] unused2,
@@ -467,11 +469,8 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
-        String result = baseUrl;
         String paramName = "playmate_barroom";
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        result += separator + paramName + "=" + inviteCode;
-        return result;
+        return putQueryParameterBistro(baseUrl, paramName, inviteCode);
     }
 
     /**
@@ -575,7 +574,8 @@
 
     /**
      * Leaves the URL untouched when it is null or empty or the width is not positive. Otherwise it
-     * adds the width parameter with "?" or "&" as the URL needs.
+     * sets the width parameter, so a URL that was already resized carries only the new width, and
+     * any "#" fragment stays at the end.
      */
     private static String appendBaristaImageResizeParam(long[] unused,
                                                         long unused2,
@@ -595,8 +595,7 @@
             return url;
         }
         String paramName = "comrade_diner_w";
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + paramName + "=" + width;
+        return putQueryParameterBistro(url, paramName, String.valueOf(width));
     }
 
     /**
@@ -664,7 +663,8 @@
 
     /**
      * Same rules as the invite link: a fixed fallback for an empty base, the base unchanged for a
-     * missing referrer, and "?" or "&" chosen by whether a query already exists.
+     * missing referrer, an existing referrer value replaced in place, and the pair placed in the
+     * query ahead of any "#" fragment.
      */
     public static String buildShareLinkBarroomTavern(String[] unused,
                                                      long[] unused2,
@@ -682,10 +682,57 @@
             return baseUrl;
         }
         String paramName = "acquaintance_coffeehouse";
-        String result = baseUrl;
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        result += separator + paramName + "=" + referrerId;
-        return result;
-
+        return putQueryParameterBistro(baseUrl, paramName, referrerId);
+
+    }
+
+    /**
+     * Sets one query parameter and returns the new URL. Only the part before the first "#" is
+     * searched for a query, and the fragment is put back at the end, so the pair never lands
+     * inside it. The first pair already carrying the name takes the new value in place, later
+     * ones are dropped, and a name not present yet is appended last. Empty pairs, such as those
+     * left by a bare "?" or a trailing "&", are dropped, so no doubled separator appears. The
+     * value goes in as given, without encoding.
+     */
+    private static String putQueryParameterBistro(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = beforeFragment.indexOf('?');
+        String path = queryStart >= 0 ? beforeFragment.substring(0, queryStart) : beforeFragment;
+        String query = queryStart >= 0 ? beforeFragment.substring(queryStart + 1) : "";
+
+        String newPair = name + "=" + value;
+        StringBuilder builder = new StringBuilder(path);
+        boolean replaced = false;
+        int keptPairs = 0;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String kept = pair;
+            if (isQueryPairNamedBistro(pair, name)) {
+                if (replaced) {
+                    // Only the first occurrence survives, carrying the new value.
+                    continue;
+                }
+                kept = newPair;
+                replaced = true;
+            }
+            builder.append(keptPairs == 0 ? '?' : '&').append(kept);
+            keptPairs++;
+        }
+        if (!replaced) {
+            builder.append(keptPairs == 0 ? '?' : '&').append(newPair);
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * A pair carries the name when it is the bare name or the name followed by "=". A longer
+     * name that merely starts the same way does not count.
+     */
+    private static boolean isQueryPairNamedBistro(String pair, String name) {
+        return pair.equals(name) || pair.startsWith(name + "=");
     }
 }
